Resubmitting a product comment goes wrong in several ways. When the comment post fails, the caller's body is left holding uploaded URLs, so submitting it again tries to upload those URLs as pictures. When the upload fails, the user sees a tip but the caller never hears of the error. Submitting again while a submission is still running can post a comment twice or mix up two comments.

A failed post should leave the body with its own pictures, a failed upload should reach the caller's existing error callback, and a submission made during another should be refused with a tip.

A submission has two stages. sendImageApi stores the body in commentProductBody and passes body.productPics to SendAppFile().sendFile, and sendSucceed then swaps the uploaded URLs into that same body and posts it. The presenter passes its commentProductBody to logicRequest, so the object changed in sendSucceed is the caller's own. Nothing undoes the swap when the post fails, because onErrorRequest only shows a tip and calls onCommentProductDataError.

Take a body whose productPics holds "/pics/a.jpg", with an upload that returns "u1". After sendSucceed the body holds "u1". If the post fails now, the body keeps "u1", and submitting it again passes "u1" to sendFile as if it were a local picture. That retry most likely fails in the uploader, and the user has no obvious way out except choosing the pictures again. With the new lines, onErrorRequest puts the original list back, so the retry passes "/pics/a.jpg" once more.

The upload stage has a different gap. sendFileError shows msg and stops there, so the caller cannot tell that the submission is over. A presenter that shows a loading state or disables a button probably relies on onCommentProductDataError to undo it. I want a failed upload to end in the same callback as a failed post. Nothing has to be restored in that case, because the swap happens only in sendSucceed. The presenter's handler should be checked for wording or actions that make sense only after a failed post.

Overlapping submissions come from the single field. If body A is submitted and then body B before A's upload returns, commentProductBody already points to B when the first sendSucceed arrives. That callback puts A's URLs into B and posts B, and the second callback posts B again, so A's text is never sent. Submitting the same body twice gives two posts of one comment. Under the new lines the second call gets a tip and returns before the field is touched, so only A is uploaded and posted.

I considered giving each upload its own listener that captures its body, which would separate the two uploads. It would not separate the results of the posts, since onSucceedRequest and onErrorRequest receive no body, and the same comment could still be posted twice. Allowing one submission at a time fixes both stages. It also protects the restore step: a second start during the post would otherwise take the URLs for the body's local pictures. A nullable commentProductBody can serve as the marker, so no separate flag has to be kept in step with it.

For the restore I keep a small function that remembers the body and the list it held just before the swap. Copying the pictures into a new list would also work, but the body would then come back with a different list object from the one the caller gave it. Putting the same object back matters if the caller shares that list with whatever displays the pictures. Reusing the uploaded URLs on a retry would save traffic, but it needs a reliable way to notice that the pictures have changed in the meantime, so I leave that out. The restore assumes that the uploader returns its URLs in a new list instead of rewriting the one it was given, which still has to be checked.

The order inside the callbacks matters. The submission has to be marked as ended before the caller is notified, because a caller may start a retry from inside onCommentProductDataError and must not be refused. After a successful post I leave the URLs in the body as they are today, since the caller may read them. A sendSucceed that arrives with no submission under way now returns, where the lateinit property would throw before any first submission. A stray sendFileError still shows its tip but does not call the caller a second time.

The main risk of this approach is a submission that never reports back. If the uploader or the request layer can finish without calling any of the four callbacks, commentProductBody stays set and this instance refuses every later comment. Both probably always report success or failure, but it is worth confirming for cancelled requests.

Tests should pin down the three cases with a recording CommentProductDataCall. After a failed post, body.productPics is the same list object as before, and a new submission is accepted even from inside the error callback. After sendFileError, onCommentProductDataError is called once and the pictures are untouched. A second submission during the upload or the post starts no upload, and the first body is the only one posted. A successful post should also be followed by a fresh submission, to show that the marker is cleared on that path too.

@@ -1,7 +1,9 @@
 /*
  * Submits a product comment in two stages: the pictures are uploaded first, then the comment is
  * posted with the returned URLs in place of the local pictures. The body is held in a field
- * between logicRequest and the upload callback. The endpoint is chosen by the body's type, and
+ * from logicRequest until the submission ends, and a second one is refused in between. When the
+ * comment post fails, the body gets its local pictures back, so that it can be submitted again.
+ * The endpoint is chosen by the body's type, and
  * results reach the caller through CommentProductDataCall.
  */
 package com.galtenix.hubuser.ui.order.commodity.mvp.data
@@ -19,11 +21,16 @@
     BaseData<CommentProductBean, CommentProductBody>(), SendFileInterface {
 
     /**
-     * Set in sendImageApi and read in sendSucceed. An upload callback arriving before any
-     * submission started would hit an uninitialized lateinit property, and a second submission
-     * overwrites the first body.
+     * The body being submitted, or null when no submission is under way. Set in sendImageApi and
+     * cleared in endSubmission.
      */
-    private lateinit var commentProductBody: CommentProductBody
+    private var commentProductBody: CommentProductBody? = null
+
+    /**
+     * Puts the local pictures back into the body. Set in sendSucceed, when the uploaded URLs take
+     * their place, and cleared in endSubmission.
+     */
+    private var restoreLocalPics: (() -> Unit)? = null
 
     override fun logicRequest(body: CommentProductBody) {
         if (body.content.isNullOrBlank()) {
@@ -42,22 +49,35 @@
     }
 
     private fun sendImageApi(body: CommentProductBody) {
+        // The callbacks do not say which submission they belong to, so only one runs at a time
+        if (commentProductBody != null) {
+            To.Tips("评论正在提交，请稍候")
+            return
+        }
         commentProductBody = body
         SendAppFile().sendFile("1", body.productPics, this)
     }
 
     override fun sendSucceed(fileUrlList: ArrayList<String>) {
+        val body = commentProductBody ?: return
+        val localPics = body.productPics
+        restoreLocalPics = { body.productPics = localPics }
         // Replace the local pictures with their uploaded URLs before sending the comment
-        commentProductBody.productPics = fileUrlList
-        startRequestApi(commentProductBody)
+        body.productPics = fileUrlList
+        startRequestApi(body)
     }
 
     /**
-     * Only a tip is shown here, and the caller's error callback is not invoked for a failed
-     * upload.
+     * A failed upload ends the submission and reaches the caller's error callback, like a failed
+     * comment post. Without a submission under way, only the tip is shown.
      */
     override fun sendFileError(msg: String) {
         To.Tips(msg)
+        if (commentProductBody == null) {
+            return
+        }
+        endSubmission()
+        call.onCommentProductDataError()
     }
 
     override fun startRequestApi(body: CommentProductBody) {
@@ -71,12 +91,23 @@
     }
 
     override fun onSucceedRequest(data: CommentProductBean, what: Int) {
+        endSubmission()
         call.onCommentProductDataRequest(data)
     }
 
     override fun onErrorRequest(status: Int, msg: String, what: Int) {
         To.Tips(msg)
+        restoreLocalPics?.invoke()
+        endSubmission()
         call.onCommentProductDataError()
+    }
+
+    /**
+     * Runs before the caller is notified, so that the caller can submit again from its callback.
+     */
+    private fun endSubmission() {
+        commentProductBody = null
+        restoreLocalPics = null
     }
 
     interface CommentProductDataCall : BaseCallBack {
